The classic border always paints its edges and corner squares in two fixed greys, a light grey and a dark grey. A screen with a darker or tinted palette has no way to give the frame its own pair of colours. The only choice is which grey goes on which side. I want callers to be able to supply their own light and dark colours, read back what is in use, and return to the stock greys. The light/dark swap should keep working as it does now. The textured corner images keep their artwork, since they are pictures rather than fills.

Today the border picks its colours through two private helpers, getEdgeColor and getInnerColor. Each looks at the inverted flag and returns one of two static constants. DARK_COLOR is parsed from "#939393" and LIGHT_COLOR from "#e4e4e4". updateColors copies those results into the fillColor of the six rectangle pieces. It also chooses between the two corner textures. setLight sets inverted to the opposite of its argument and runs updateColors again. So the only knob a caller has is which side of the bevel is light. The shades themselves are baked into the class.

That is a real gap for a reusable frame. A bevel drawn in fixed greys looks wrong on a dark panel or a coloured one. The class gives no way to change the greys short of copying it. The structure already routes every colour decision through the two helpers. So the natural seam is to make those helpers read per-instance colours instead of the constants.

I keep the constants and add two instance fields, lightColor and darkColor. They are initialised to LIGHT_COLOR and DARK_COLOR. getEdgeColor then returns darkColor when inverted and lightColor otherwise, and getInnerColor does the reverse. Because the helpers keep their exact shape, updateColors needs no logic change. The rule about which pieces take which colour stays exactly where it is. The top, right and cornerRight pieces take the edge colour, and the bottom, left and cornerLeft pieces take the inner colour. The texture choice stays there too.

Initialisation order matters. The constructor calls createEdge six times before loading the textures, and createEdge asks getEdgeColor for a colour. If the helpers read fields, those fields must already hold something. Java runs instance field initialisers before the constructor body. So lightColor and darkColor are set to the constants by the time the first createEdge runs. The constructor's final updateColors then sees them too. Nothing in the constructor has to move.

For the public surface I add setColors(Color light, Color dark). It stores the two colours and calls updateColors, just as setLight does. The parameters are named by role, light and dark, rather than by side. Which side gets which colour is already the job of setLight. Mixing side choice into the colour setter would give two ways to express the same swap. Keeping the roles separate means setColors and setLight compose in either order.

I also considered per-edge colours: one setter for the top, one for the bottom, and so on. The class's own comments describe a bevel made of exactly two greys. Four independent colours would let a caller build something that is no longer a bevel. It would also fight setLight, whose whole meaning is swapping the pair. Two colours match what the class is.

libGDX Color objects are mutable. If setColors kept the caller's instances, a caller that reused a Color for something else would silently recolour the border on the next frame. So setColors stores copies made with new Color(light) and new Color(dark). The getters getLightColor and getDarkColor return copies for the same reason. Otherwise a caller could mutate the border's colours without going through updateColors. resetColors puts the two constants back and calls updateColors. That gives a clean way back to the stock look without the caller having to know the hex values.

There is one sharing pattern I leave alone. updateColors assigns the same Color instance to several pieces' fillColor, exactly as it assigns the shared constants today. Each piece reads its colour rather than owning it. Keeping that pattern means the new fields behave like the constants did.

The corner images are the one part that does not follow. They are drawn from classicBorderHalf.png and classicBorderHalfInverse.png, and updateColors only switches between those two textures. I could try tinting them with the actor colour. But a tint multiplies the texture's pixels, and without knowing the artwork I cannot promise the result matches arbitrary fills. So I leave the textures alone and say so plainly in the setColors documentation and the class header. A caller who uses custom colours will probably also want to check how the textured corners sit against them.

Here are two examples. First, a fresh border (inverted is true) before any setColors. getEdgeColor returns darkColor, which is DARK_COLOR, "#939393". getInnerColor returns lightColor, which is LIGHT_COLOR, "#e4e4e4". That is the same as under the present lines, so every existing caller sees identical colours. That includes the factory's createBorder and the frame widget that holds a border.

Second, a border that then receives setColors(Color.WHITE, Color.BLACK) and is still inverted. updateColors gives topEdge, rightEdge and cornerRight a copy of black. bottomEdge, leftEdge and cornerLeft get a copy of white. If the caller then calls setLight(true), inverted becomes false. The top, right and cornerRight pieces switch to white, the other three to black, and the corner images switch to invertedTexture. Under the present lines neither call sequence can produce anything but the two greys.

Comments need touching where the change makes them imprecise. The example in setLight says the edges "become LIGHT_COLOR" and "DARK_COLOR". After this change that is only true until setColors is called, so I reword it to name the light and dark colours and note the default. The header comment gains a sentence about setColors and resetColors. updateColors gets a short note that it picks up whatever pair is current. createEdge's note explains that its starting colour is provisional. The constructor's remark about the final colour pass remains accurate as written.

A test should pin down several things. First, a new border's pieces carry "#939393" on the top, right and cornerRight and "#e4e4e4" on the rest. Second, after setColors the pieces carry the new colours on the same sides. Third, setLight(true) after setColors swaps them. Fourth, mutating the Color objects passed to setColors, or returned by the getters, leaves fillColor untouched. Fifth, resetColors brings back the stock values. A last check is that the corner image textures still follow only inverted and are unaffected by setColors.

No layout code changes. layoutActors sizes and positions pieces and never reads colours, so geometry, thickness handling and the negative edge length for narrow borders all stay as they are.

@@ -3,7 +3,8 @@
  * and two textured corner images. Pieces are added to the group in the constructor, colours are
  * set by updateColors, and layoutActors sizes and places them within the group. The top and right
  * parts take one grey and the bottom and left the other, and setLight swaps which is which, along
- * with the corner texture.
+ * with the corner texture. The two greys can be replaced with setColors and restored with
+ * resetColors; the textured corner images keep their own artwork either way.
  */
 package com.rensalix.ui.border;
 
@@ -30,6 +31,17 @@
 
   private static final Color LIGHT_COLOR = Color.valueOf("#e4e4e4");
   private static final Color DARK_COLOR = Color.valueOf("#939393");
+  /**
+   * The colour the rectangle pieces use where LIGHT_COLOR would go. Starts as LIGHT_COLOR and is
+   * only replaced by setColors or resetColors. Field initialisers run before the constructor body,
+   * so createEdge already sees this value.
+   */
+  private Color lightColor = LIGHT_COLOR;
+  /**
+   * The colour the rectangle pieces use where DARK_COLOR would go. Starts as DARK_COLOR and is only
+   * replaced by setColors or resetColors.
+   */
+  private Color darkColor = DARK_COLOR;
   /**
    * Starts true, so a new border is in its dark-edge state until setLight(true) is called.
    */
@@ -75,14 +87,51 @@
   }
 
   public final void setLight(boolean light) {
-    // Example: setLight(true) sets inverted to false, so the top and right edges become
-    // LIGHT_COLOR, the bottom and left become DARK_COLOR, and the corners switch to
-    // invertedTexture.
+    // Example: setLight(true) sets inverted to false, so the top and right edges take the light
+    // colour (LIGHT_COLOR unless setColors replaced it), the bottom and left take the dark colour,
+    // and the corners switch to invertedTexture.
     this.inverted = !light;
     updateColors();
   }
 
+  /**
+   * Replaces the two greys used by the edges and corner squares. The light colour goes wherever
+   * LIGHT_COLOR went and the dark colour wherever DARK_COLOR went, so setLight still decides which
+   * side gets which. Both colours are copied, so later changes to the arguments do not reach the
+   * border. The textured corner images are not recoloured.
+   */
+  public final void setColors(Color light, Color dark) {
+    this.lightColor = new Color(light);
+    this.darkColor = new Color(dark);
+    updateColors();
+  }
+
+  /**
+   * Restores LIGHT_COLOR and DARK_COLOR as the two greys.
+   */
+  public final void resetColors() {
+    this.lightColor = LIGHT_COLOR;
+    this.darkColor = DARK_COLOR;
+    updateColors();
+  }
+
+  /**
+   * Returns a copy of the colour currently used where LIGHT_COLOR would go.
+   */
+  public final Color getLightColor() {
+    return new Color(lightColor);
+  }
+
+  /**
+   * Returns a copy of the colour currently used where DARK_COLOR would go.
+   */
+  public final Color getDarkColor() {
+    return new Color(darkColor);
+  }
+
   private void updateColors() {
+    // getEdgeColor and getInnerColor read lightColor and darkColor, so this also applies a pair
+    // set by setColors.
     topEdge.fillColor = getEdgeColor();
     rightEdge.fillColor = getEdgeColor();
     // Only the top, right and cornerRight pieces use the edge colour; bottom, left and cornerLeft
@@ -104,18 +153,19 @@
   }
 
   private RectangleActor createEdge() {
-    // Starts at zero width; layoutActors gives each piece its real size.
+    // Starts at zero width; layoutActors gives each piece its real size. The colour is the current
+    // edge colour and is settled by the constructor's final updateColors.
     final RectangleActor edge = new RectangleActor(0, getEdgeColor());
     addActor(edge);
     return edge;
   }
 
   private Color getEdgeColor() {
-    return inverted ? DARK_COLOR : LIGHT_COLOR;
+    return inverted ? darkColor : lightColor;
   }
 
   private Color getInnerColor() {
-    return inverted ? LIGHT_COLOR : DARK_COLOR;
+    return inverted ? lightColor : darkColor;
   }
 
   @Override
